The history rows of the search list handle the optional click listener twice: the delete icon and the row each carry their own handler with the same null check. The two constructors also repeat the same setup. Please reduce each to a single copy, so the rules for an optional listener cannot drift apart. Tap behaviour and both constructor signatures must stay as they are.

For a String item, convert creates two anonymous View.OnClickListener objects. One goes on the delete icon and calls onIndexChanged with IdRes.iv_history_delete and the position; the other goes on the root view and calls onViewClick with the root view and the position. Apart from that single call they are the same, including the test that clickListener is not null. The two-argument constructor has a similar problem: it calls super and stores items and context itself, and the three-argument one starts with the same super call and items assignment. The rule that the listener is optional is therefore spread over several spots, and a later change to it could easily reach only some of them.

I want one tap listener for the history row, set on both views. It leaves early when clickListener is null, and otherwise compares the tapped view with the root view to decide which callback to make. Android passes onClick the view that was tapped, so that comparison is enough. I considered testing clickListener once in convert and setting no handlers when it is null, but that is not equivalent: setOnClickListener also makes a view clickable, and a reused row could keep an older handler. The null check therefore stays inside onClick, where it is evaluated at tap time as it is now.

For the constructors, the short one can delegate to the long one with null as the listener. Callers see no difference: SearchFragment builds its history adapter with a listener and its hot adapter with two arguments, and both calls still compile. The comment on the long constructor says the other one leaves taps without effect. That stays true, but I will reword it to say that null is passed along. I should confirm that the long constructor stores context as well as the listener, since the short one will now rely on it.

Take a history row at position 2 with a listener given. Today a tap on the delete icon calls onIndexChanged(IdRes.iv_history_delete, 2), and a tap elsewhere on the row calls onViewClick with the root view and 2. With the shared listener, the delete icon is not the root view, so the first tap takes the else branch and makes the same onIndexChanged call; the second matches rootView and makes the same onViewClick call. With the two-argument constructor, both taps end at the null check, before and after. The one small shift is that the root view is fetched once at bind time instead of again on each tap. A holder probably keeps one root view for its whole life, so the callback should receive the same object.

A test should bind a String item with a recording listener, tap the icon and then the row, and check that each tap produces exactly one callback of the right kind with the right position. A second case should use the two-argument constructor and check that both taps pass without an exception. The delete case matters most, because a wrong comparison would turn a deletion into a row selection. The User branch keeps its own click handler, since it never consults clickListener.

@@ -35,14 +35,12 @@
     private static int TYPE_HISTORY=1;
     private static int TYPE_HOT=2;
     public SearchAdapter(Context context, List<T> items) {
-        super(context,items);
-        this.items = items;
-        this.context=context;
+        this(context, items, null);
     }
 
     /**
-     * Only this constructor sets the click listener; with the other one, taps on history rows do
-     * nothing.
+     * Only this constructor takes a click listener; the other one passes null here, and taps on
+     * history rows then do nothing.
      */
     public SearchAdapter(Context context, List<T> items, ItemClickListener clickListener) {
         super(context,items);
@@ -56,22 +54,23 @@
 
         if(item instanceof String){
             holder.setText2(IdRes.tv_name, ((String)items.get(position)));
-            holder.getImageView(IdRes.iv_history_delete).setOnClickListener(new View.OnClickListener() {
+            final View rootView = holder.getRootView();
+            // Both taps share one listener; the tapped view tells the row from the delete icon.
+            View.OnClickListener tapListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
+                    if (clickListener == null) {
+                        return;
+                    }
+                    if (v == rootView) {
+                        clickListener.onViewClick(rootView, position);
+                    } else {
                         clickListener.onIndexChanged(IdRes.iv_history_delete, position);
                     }
                 }
-            });
-            holder.getRootView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onViewClick(holder.getRootView(), position);
-                    }
-                }
-            });
+            };
+            holder.getImageView(IdRes.iv_history_delete).setOnClickListener(tapListener);
+            rootView.setOnClickListener(tapListener);
         }else if(item instanceof User){
             final User user= ((User) items.get(position));
             holder.setText2(IdRes.tv_name, user.name);
